When a table is rebuilt, data in a renamed column is carried over only if the stored CREATE statement happens to spell that former column as ", name ", "(name ", "( name " or "[name]". Other spellings lose the column's data, and matching on the raw SQL text can also pick up names that are not columns. Former names should be recognised by the columns the old table actually has.

The rebuild already reads the old table's real columns from PRAGMA table_info, but it only uses them to match against the new field list. To find renamed columns, it lowercases sqlCreate_old and searches that raw CREATE text for a few spellings: ", " + oldName + " ", "(" + oldName + " ", "( " + oldName + " " and "[" + oldName + "]". This depends on how the table was first written. Take a stored "CREATE TABLE Rec (ID INTEGER,OldName TEXT)" with history NAME -> [OldName] and new fields ID, NAME. The PRAGMA loop gives "ID" and a count of 1, so the table is rebuilt. None of the four patterns occurs in "create table rec (id integer,oldname text)", because there is no space after the comma. The copy then runs as "insert into Rec (ID) select ID from Rec_temp", and the NAME data is dropped along with the temp table. A quoted column such as "OldName" is missed the same way. The reverse case also exists. If a former name only appears inside a default value or constraint text, it is treated as a column. The select then names a column that does not exist, the statement throws, and the whole upgrade ends at -1.

The reliable source is the PRAGMA result the method already iterates. While walking it, I collect every column name, lowercased, into a list. The history check then becomes a membership test on that list with the already lowercased oldName. I prefer this to adding more string patterns, because no pattern list can cover every spelling the SQL may have. With the list, sqlCreate_old is only needed to decide whether the table exists. The line that lowercases it, and its comment, become dead and go away.

With the new lines, the example above collects [id, oldname]. "oldname" is found, so the copy becomes "insert into Rec (ID,NAME) select ID,OldName from Rec_temp". Nothing changes for history entries that already matched through a bracketed or spaced spelling, since those columns are also in the PRAGMA output. The original spelling from arrOldName[j] is still the one placed in the select list.

A test should create a table with no spaces after commas and with quoted column names, give a rename history, and check that the renamed column's values survive the rebuild. It should also check that a former name that appears only inside a DEFAULT string is not copied and the result is 2.

@@ -423,12 +423,16 @@
 			String colName;
 			DBField dbField;
 			String oldColName = "";
+			// Lowercased names of the columns the old table really has, used below to find the
+			// former names from the rename history.
+			List<String> lstOldCol = new ArrayList<String>();
 			cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
 			// Each existing column is matched case-insensitively against the new fields and
 			// collected under the new field's spelling: stored id,Name,old against fields
 			// ID,NAME,AGE gives "ID,NAME" and a count of 2.
 			while (cursor.moveToNext()) {
 				colName = cursor.getString(cursor.getColumnIndex("name"));
+				lstOldCol.add(colName.toLowerCase());
 				for (int i = 0; i < newFieldList.size(); i++) {
 					dbField = newFieldList.get(i);
 					if (dbField.getColName().equalsIgnoreCase(colName)) {
@@ -457,8 +461,6 @@
 			db.execSQL(sqlCreate);
 
 			String currColName = oldColName;
-			// Lowercased so the former-name checks below match regardless of case.
-			sqlCreate_old = sqlCreate_old.toLowerCase();
 			// 对应当前字段名在旧版本中的字段名
 			if (historyMap != null && historyMap.size() > 0) {
 				Iterator<String> iteror = historyMap.keySet().iterator();
@@ -471,9 +473,8 @@
 					for (int j = 0; j < arrOldName.length; j++) {
 						oldName = arrOldName[j];
 						oldName = oldName.toLowerCase();
-						// 判断旧版本是否有存储此字段
-						if (sqlCreate_old.contains(", " + oldName + " ") || sqlCreate_old.contains("(" + oldName + " ") || sqlCreate_old.contains("( " + oldName + " ")
-								|| sqlCreate_old.contains("[" + oldName + "]")) {
+						// 判断旧版本是否有存储此字段（按旧表实际字段判断，不依赖建表语句的写法）
+						if (lstOldCol.contains(oldName)) {
 							currColName += "," + currName;
 							oldColName += "," + arrOldName[j];
 						}
